Initialisation failures in the ad loader disappear without a trace. If the local config asset cannot be read or parsed, the loader just returns. If it has no app id, the loader also just returns. A JSON error builds a message and throws it away. An exception thrown by the mediation SDK's own init escapes to the caller, and the loader is left marked as started and ready, so every later request waits forever for a callback that never comes. Failures should be reported in a form callers can query, should not crash the caller, and should leave the loader able to try initialisation again.

The loader has two entry points: `loadConfig` and `requestInit`. `loadConfig` reads a JSON asset, extracts an app id through `p0.a`, sets `configReady = true` and then calls `initSdk`. `requestInit` either answers straight away or stores the callback, depending on `configReady` and `configLoaded`. If neither is set, it stores the callback and calls `initSdk` with the id the caller passed. `initSdk` sets `initStarted = true` first, then registers a `GMSettingConfigCallback`, and only after that calls `GMMediationAdSdk.init` and `startUp`.

Every failure along this path is handled badly in its own way. The asset read is wrapped in `catch (Throwable t) {}`. A missing asset, a null result from `readAssetText` or malformed JSON all end with `configJson == null` and a bare `return`. An empty `aid` also returns with no trace. The `JSONException` branch prints a stack trace and assigns a message to `errorMessage`, which nothing ever reads.

The worst case is a failure inside `initSdk`. The `try` in `loadConfig` catches only `JSONException`. If `GMMediationAdSdk.init`, `startUp` or `buildConfig` throws a runtime exception, it leaves `loadConfig` and reaches whoever called it. By then `configReady` and `initStarted` are both already true. When `requestInit` runs later, it sees `configReady`, finds `configLoaded` false and stores the callback. No config callback will ever fire for that callback. `initSdk` will also never run again, because `initStarted` blocks it. Decoding through `p0.a` can probably throw unchecked exceptions as well, which would also escape.

I want three things. Each failure leaves a readable reason behind. The loader does not throw out of `loadConfig` or `requestInit` because of a broken config or a failing SDK init. A failed init leaves the state flags as if init had never been attempted, so a later call can retry.

To report the reason, I record the most recent failure in a `volatile` field. I expose it through a public `getLastError()` and also log it with `android.util.Log` under a class tag. A private `reportError(message, throwable)` does both, so every failure site reads the same way. I considered adding an error method to `ConfigCallback`. That interface is public and probably implemented elsewhere, and a default method would depend on the toolchain. A query method changes no existing contract. It is the one new name callers have to use. A successful init sets the field back to null, so a stale reason does not outlive a later recovery.

`initSdk` now returns a boolean. The early branch for `initStarted` returns true and keeps its current behaviour of calling back when the config has already loaded. In the main path I keep the anonymous `GMSettingConfigCallback` in a local variable so I can unregister it again. I wrap `init` and `startUp` in a `try`. On any `Throwable` I reset `initStarted` to false, unregister the callback, record a message that includes the app id and the exception, and return false. I catch `Throwable` rather than `RuntimeException` because missing adapter classes in the SDK would surface as `Error` subclasses. The asset read in this same class already catches `Throwable`, so this follows the file's own habit. The body of the config callback stays unchanged.

In `loadConfig`, the read/parse catch records "failed to read or parse local ad config: " followed by the exception. The empty-`aid` case records "local ad config contains no app id". The existing `JSONException` branch keeps building `errorMessage` from the same decoded prefix and now passes it to `reportError` instead of discarding it. I drop `printStackTrace` there because `reportError` already logs the throwable with its stack. A new `catch (RuntimeException e)` covers a decode failure in `p0.a` and records "failed to decode app id from local ad config: " plus the exception. The ordering also changes: `configReady` is set only after `initSdk` reports success. The flag then means what `requestInit` assumes it means, which is that an init is actually underway.

In `requestInit`, when `initSdk` returns false I set `callback` back to null. If I left it stored, it could fire unexpectedly on some later init started by `loadConfig`, possibly long after the caller has given up. I add a line to the Javadoc explaining that a failed init does not call back, that the reason is available from `getLastError`, and that the next call retries. The other branches of `requestInit` are untouched.

Take a first example: the asset contains text that is not valid JSON. Today `new JSONObject(json)` throws, the empty catch swallows it and `loadConfig` returns. `getLastError` does not exist yet, so there is nothing to query. With the change, the same return happens, but `getLastError()` returns "failed to read or parse local ad config: " followed by the `JSONException` text, and the same line appears in the log.

A second example: the config yields a valid id, but `GMMediationAdSdk.init` throws an `IllegalStateException`. Today that exception leaves `loadConfig` while `configReady` and `initStarted` are both true. A later `requestInit("app", "id", false, cb)` stores `cb`, and `cb` is never invoked. With the change, `loadConfig` returns normally. `initStarted` and `configReady` are false, the config callback is unregistered, and `getLastError()` begins with "mediation SDK init failed for app id " followed by the id. The later `requestInit` falls through to `initSdk` again with the passed id, so a transient failure can recover.

Edge cases remain. `loadConfig` can run more than once, and a stale `configJson` from an earlier success survives a later read failure. That was already true, and I leave it because reusing the last good config is reasonable. `lastError` is written from whichever thread calls in, so I mark it `volatile`. `initStarted` is not thread-safe, but it was not before either, and these entry points are probably called from the main thread. `refreshUserInfo` and `buildConfig` keep their current behaviour. Tests should check the following. A malformed asset leaves `getLastError()` non-null and throws nothing. An empty app id is reported. A throwing `GMMediationAdSdk.init` leaves the loader able to retry and does not keep a callback. A successful init clears any earlier error.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ad.config.AdConfigBean;
 import app.device2.AppDeviceUtils;
@@ -42,6 +43,11 @@
 
     private static final String configKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String TAG = "AdInfoLoader";
+
+    /** 最近一次配置加载或 SDK 初始化失败的原因，成功初始化后为 null */
+    private volatile String lastError;
+
     /** SDK 初始化是否已发起 */
     private boolean initStarted;
 
@@ -68,6 +74,21 @@
     public static AtomicBoolean getConfigLoaded(AdInfoLoader h) { return h.configLoaded; }
 
     public static ConfigCallback getCallback(AdInfoLoader h) { return h.callback; }
+
+    /**
+     * 返回最近一次配置加载或 SDK 初始化失败的原因；尚未失败或已成功初始化时为 null。
+     */
+    public String getLastError() { return lastError; }
+
+    /** 记录失败原因并输出错误日志 */
+    private void reportError(String message, Throwable t) {
+        lastError = message;
+        if (t != null) {
+            Log.e(TAG, message, t);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     //  SDK 初始化辅助
@@ -212,18 +233,21 @@
 
     /**
      * 初始化 SDK（仅首次调用 GMMediationAdSdk.init）。
-     */
-    private void initSdk(String appName, String appId, boolean debug) {
+     *
+     * @return SDK 已初始化或本次初始化成功返回 true；初始化抛出异常时返回 false，
+     *         此时会撤销配置回调注册并允许下次重新发起初始化
+     */
+    private boolean initSdk(String appName, String appId, boolean debug) {
         if (initStarted) {
             getCustomStackTrace(2002188410, 354518205, false);
             if (callback != null && configLoaded.get()) {
                 callback.callback();
             }
-            return;
+            return true;
         }
         initStarted = true;
         computeWeight(4622274258686918592L, 0.7426445F, "");
-        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
                 configLoaded.set(true);
@@ -240,10 +264,20 @@
             }
 
             public static void reportEvent() {}
-        });
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
         getCustomStackTrace(1435291726, 364322370, true);
-        GMMediationAdSdk.init(context, buildConfig(appName, appId, debug, configJson));
-        GMMediationAdSdk.startUp();
+        try {
+            GMMediationAdSdk.init(context, buildConfig(appName, appId, debug, configJson));
+            GMMediationAdSdk.startUp();
+        } catch (Throwable t) {
+            initStarted = false;
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            reportError("mediation SDK init failed for app id " + appId + ": " + t, t);
+            return false;
+        }
+        lastError = null;
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -262,7 +296,9 @@
             String json = AppDeviceUtils.readAssetText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             getCustomStackTrace(-667415076, 237223997, false);
             configJson = new JSONObject(json);
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            reportError("failed to read or parse local ad config: " + t, t);
+        }
         if (configJson == null) {
             computeWeight(-9184123454664539049L, 0.5979579F, "");
             return;
@@ -275,14 +311,22 @@
             String aid = new JSONObject(p0.a(configJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))))
                     .optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            if (TextUtils.isEmpty(aid)) return;
+            if (TextUtils.isEmpty(aid)) {
+                reportError("local ad config contains no app id", null);
+                return;
+            }
 
             getCustomStackTrace(-453668905, -366440861, true);
+            if (!initSdk(appName, aid, debug)) {
+                return;
+            }
             configReady = true;
-            initSdk(appName, aid, debug);
         } catch (JSONException e) {
-            e.printStackTrace();
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + e;
+            reportError(errorMessage, e);
+            return;
+        } catch (RuntimeException e) {
+            reportError("failed to decode app id from local ad config: " + e, e);
             return;
         }
         getCustomStackTrace(48597823, -606628125, false);
@@ -298,7 +342,8 @@
      * <ol>
      *   <li>本地配置已就绪：已加载完成则立即回调，否则保存回调等待加载完成。</li>
      *   <li>配置已加载完成：立即回调。</li>
-     *   <li>否则保存回调并以传入的应用 ID 初始化 SDK。</li>
+     *   <li>否则保存回调并以传入的应用 ID 初始化 SDK。初始化失败时丢弃回调，
+     *       失败原因可通过 {@link #getLastError()} 查询，下次调用将重新尝试初始化。</li>
      * </ol>
      *
      * @param appName  应用名称
@@ -328,7 +373,9 @@
         }
 
         callback = cb;
-        initSdk(appName, appId, debug);
+        if (!initSdk(appName, appId, debug)) {
+            callback = null;
+        }
         computeWeight(-6193032814342835147L, 0.5205573F, "");
     }
 
